Staying in ASCII mode turns any character into a codeword, even when the character cannot fit in one. A character above 255, such as the euro sign or half of a surrogate pair, goes out as a value no Data Matrix codeword can hold, and nothing flags it. The symbol built from that buffer is then silently wrong. When the encoder stays in ASCII, such a character should be rejected with a clear IllegalArgumentException that gives the character and its position, and nothing should be written to the codewords for it.

When the digit look-ahead does not apply, encode takes the current character and asks the look-ahead for a mode. For mode 0 it writes the character in one of two ways. One is an upper shift, 235 followed by c - 128 + 1. The other is the plain form, c + 1. Both are simple arithmetic on the char with no bound at all. Data Matrix ASCII codewords are bytes, and ASCII mode can only express characters 0 to 255. Values 0 to 127 are written directly, and 128 to 255 go through the upper shift. A Java char goes up to 65535, so nothing here stops a larger value from reaching the buffer.

Take the message "€", U+20AC, which is 8364. Suppose the look-ahead stays in ASCII. The plain branch would append (char) 8365. The upper-shift branch would append 235 and then (char) 8237. In both cases a value far above 255 ends up in the codewords, and the cast to char hides the overflow completely. The same happens for any character outside Latin-1. That includes each half of a surrogate pair, so an emoji in the input becomes two junk codewords. The caller gets no exception and carries on to build a symbol from invalid data.

The digit branch does not have this problem. It checks both characters with the digit test and throws an IllegalArgumentException when they fail, and its result is bounded to 130 through 229, as the comment there says. The latch cases write fixed codewords and leave pos unchanged, so the character is handed to the newly chosen mode. Only the case 0 path writes arbitrary input, and that is the path to guard.

I will put the check at the top of case 0, before either append. If the check came after the upper-shift write, a rejected character would leave a stray 235 in the buffer. Checking first means a failure leaves the codewords exactly as they were, and pos is not advanced. That matches how the digit branch throws before appending anything. The exception type is IllegalArgumentException for the same reason the digit branch uses it: the input is at fault, not the encoder's state. The IllegalStateException in the default case stays reserved for an impossible mode.

I considered running the check right after getCurrentChar, before the look-ahead runs. That would also stop the message when the look-ahead latches into another mode. Whether those modes can carry such a character is their own business, and the latch cases deliberately leave the character to them. So the check stays inside case 0, where this class is the one writing the character. I also considered clamping or replacing the character instead of throwing. Either would quietly change the encoded text, which is worse than failing.

The test itself is a small private static helper taking the char and context.pos. It keeps case 0 readable and gives one place for the message. The message shows the code point as U+XXXX via String.format with %04X, plus the position, so a lone surrogate such as U+D83D is easy to recognise. The bound is exactly c > 255. Value 255 itself stays accepted and takes whichever branch it took before. Characters from 0 to 255 are not affected in any way: the same branch is chosen, the same codewords are written, and pos advances by one as before. The class header comment describes what encode does, so it gains a sentence saying such characters are rejected.

Callers will notice one difference. A message with a character above 255, encoded while in ASCII mode, now raises IllegalArgumentException instead of producing a corrupt buffer. Callers already have to expect that exception from the digit branch, so it is not a new kind of failure for them. A second example: for "é", U+00E9 or 233, the check passes and the output is unchanged.

A test should feed "€" through encode in a state where the look-ahead stays in ASCII. It should assert the IllegalArgumentException, check that the message names U+20AC and position 0, and check that the codewords are still empty and pos is still 0 afterwards. A boundary case should show that character 255 still encodes as before and that "A" still gives 66. A surrogate pair should fail at its first half.

@@ -2,7 +2,9 @@
  * Encodes the character at the context's position into Data Matrix ASCII-mode codewords and
  * advances context.pos. A run of two or more digits is packed two per codeword. Otherwise a
  * look-ahead picks a mode: a latch writes a codeword and sets context.newEncoding, while staying
- * in ASCII writes the single character. Callers call encode repeatedly on one shared
+ * in ASCII writes the single character. A character above 255 cannot be written in ASCII mode;
+ * staying in ASCII with such a character throws an IllegalArgumentException before anything is
+ * written. Callers call encode repeatedly on one shared
  * EncoderContext, which holds msg, pos and the codewords buffer.
  */
 package unnamed;
@@ -53,6 +55,10 @@
                     context.newEncoding = 4;
                     break;
                 case 0:
+                    // A codeword holds a value from 1 to 255, so a character above 255 cannot be
+                    // written in ASCII mode, neither directly nor after an upper shift. Reject it
+                    // before anything is appended, so the codewords and pos stay as they were.
+                    checkEncodable(c, context.pos);
                     if (HighLevelEncoder.d(c)) {
                         // upper shift, then the character less 128
                         context.codewords.append('\u00eb');
@@ -69,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a character that does not fit into ASCII-mode codewords. Characters 0 to 127 are
+     * written directly and 128 to 255 after an upper shift; anything above 255, including either
+     * half of a surrogate pair, has no ASCII-mode representation.
+     */
+    private static void checkEncodable(char c, int pos) {
+        if (c > 255) {
+            throw new IllegalArgumentException("Illegal character for ASCII encodation: U+"
+                    + String.format("%04X", (int) c) + " at position " + pos);
+        }
+    }
 }
